The photo part of the names form is written inline in the middle of one very long composing method. To follow or change it, a reader has to carry sizes and node setters declared far above it. The handler that opens the photo picker is also written out twice, once for each photo state, so the two copies can drift apart. Make the photo controls readable and changeable on their own, with the picker handler defined once. The screen must look and behave exactly as it does now, with and without a photo.

The method c draws the whole form from top to bottom, and the photo part sits between the nickname field and the names block. It covers two quite different states, an image with two buttons below it or a single wide pick button, and everything for both is inline. That makes it a long nested stretch in a method that otherwise reads as a sequence of fields.

The cause of the awkwardness is less the length than what the block borrows. It reads horizontalPadding and smallSpacing from the top of the method, and constructor, setMeasurePolicy, setLocals, setHash, applyHash and setModifier from the opening of the outer column. It also uses companion and marker. Someone who only wants to change the photo row has to find all of these first and work out whether touching one affects another part of the form.

There is real repetition inside the block too. Both branches call composer.h(onPhotoClick), read the slot with composer.M, compare it with the marker, build a PickerLauncher and store it with k0. The only difference is the second constructor argument, 1 when a photo is present and 2 when it is not. A change to the rebuild rule has to be made twice, and a missed copy would show only in one of the two states.

I move the block into a private method, photoControls, that takes nothing but the composer. The data it needs, photoUri, onPhotoClick, onBack and onSkip, is already in final fields of this class, so passing it along would only add noise. The call stands exactly where the block stands now, after the nickname field and before the names block, so the order of calls on the composer is unchanged.

That order is the thing I care about most. Slots are read by position, so a handler that is read earlier or later than before could pick up another handler's stored value. In each branch composer.Z must still come first with its own constant, 287627614 or 288533000, then the same slot reads in the same sequence, then composer.p(false). In the photo branch composer.p(true) must still close the row before that.

For the repeated handler I add a second private method, pickerAction, which takes the composer and the number handed to PickerLauncher. Called as the first argument of l6_2.h or l6_2.d, it finishes its composer.h, composer.M and possible k0 before the button call starts, which matches today's sequence. It returns a c9.a_2, so the casts at the two buttons go away and one cast remains in the helper.

The sizes need a home that both methods can reach. The 20 is the column's horizontal padding and also the photo's clip size, and the 8 is the vertical padding, the gap between the photo buttons and the gap in the names block. I make them private constants, HORIZONTAL_PADDING and SMALL_SPACING. Passing them as float parameters would work, but then the call would carry values that never vary. The 16 is not used by the photo part, so largeSpacing stays a local and its comment shrinks to cover only that value.

The row inside the photo branch opens a layout node, and I keep that sequence written out in photoControls, taking the constructor and setters straight from o2.f_2. A shared opener for every node in the form is tempting, but the outer column writes its hash with separate y0.q_2.D and y0.q_2.z calls, while the row uses b0.y_2.s. The two probably amount to the same thing, yet these lines do not prove it, and merging them is a separate decision from giving the photo part its own place.

As an example, take photoUri null on a first run, with the marker still in the slot. Today the else branch calls composer.Z(288533000), checks the launcher, finds the marker, stores new PickerLauncher(onPhotoClick, 2) and draws the pick button with 805306416. Afterwards photoControls takes its else branch, calls composer.Z with the same constant, and pickerAction(composer, 2) performs the same check, finds the same marker and stores a launcher built with the same two arguments. The button gets the same label and number, and composer.p(false) closes the group.

Now take a non-null photoUri on a later run where composer.h(onPhotoClick) is false and the slot already holds a handler. Today the image is drawn, the row is opened, and the stored handler goes to the change button without a new object. With the helper called as pickerAction(composer, 1), changed is false and the slot is not the marker, so the stored handler is returned as it is. If composer.h returns true instead, both versions build a launcher with 1 and store it.

The remove handler keeps its non-short-circuit test on onBack and onSkip. Both composer.f calls probably write to slots of their own, so skipping the second when the first returns true would move everything after it. I carry the reason over in a comment there, because turning the bar into a double bar is exactly the tidy-up someone might try later.

A few things around the block have to follow. The comment on the column's setters says they are kept in locals for the nested row and the names node; once the row takes them from o2.f_2 itself, only the names node is left as the reason, so the wording changes. The onBack and onSkip locals stay in c, since later code there probably still reads them. The class comment gains a short pointer saying that the photo controls are drawn by a method of their own.

Nothing changes for code that constructs this class. The constructor, the public fields and the signature of c are untouched, and everything new is private. The one cost I can see is an extra method call or two per composition, which is negligible next to the work of laying out the form.

A test should pin the composer calls rather than the new methods. With a recording composer, I would check a null photoUri and a non-null one, each on a first run and on a rerun with unchanged inputs. The recorded sequence of Z, h, f, M, k0 and p should be the same as today's, and the image, change button and remove button should still appear in that order. A case that switches from no photo to a photo between runs is also worth having, because the different group constants are probably what keep the two branches' stored handlers apart.

@@ -4,8 +4,8 @@
  * names section, a clickable title row and a save button. Each click or change handler is kept in
  * the composer slot read by composer.M, and is rebuilt and stored with k0 only when a composer.f
  * or composer.h check on its inputs returns true or the slot still holds the y0.k_2.a marker.
- * Whether photoUri is null picks the photo controls. The save button is enabled only by the
- * first-name value.
+ * Whether photoUri is null picks the photo controls, which photoControls draws. The save button is
+ * enabled only by the first-name value.
  */
 package app.norlator.ui2;
 
@@ -25,6 +25,11 @@
 import app.compose.z5_2;
 
 public final class NamesPageContent implements c9.f_2 {
+    // 20 pads the column at the sides and goes to f0.e_2.a for the photo's clip; 8 pads the column
+    // above and below and spaces the photo button row and the names block.
+    private static final float HORIZONTAL_PADDING = 20;
+    private static final float SMALL_SPACING = 8;
+
     public final Moment formViewModel;
     public final y0.w0_2 nicknameState;
     public final y0.w0_2 firstNameState;
@@ -77,12 +82,8 @@
         y0.a_2 applier = composer.a_3;
         if (composer.P(forceFlag, shouldCompose)) {
             o1.o_2 scrollModifier = r.n_2.n(x.b_2.q(x.b_2.x(x.y1_2.c, padding)), r.n_2.m(composer), true);
-            // These sizes are reused later: 20 goes to f0.e_2.a for the photo's clip, 8 spaces the
-            // photo button row and the names block, and 16 spaces this column and goes to f0.e_2.a
-            // for the subtitle row's clip.
-            float horizontalPadding = 20;
-            float smallSpacing = 8;
-            o1.o_2 paddedModifier = x.b_2.z(scrollModifier, horizontalPadding, smallSpacing);
+            o1.o_2 paddedModifier = x.b_2.z(scrollModifier, HORIZONTAL_PADDING, SMALL_SPACING);
+            // 16 spaces this column and later goes to f0.e_2.a for the subtitle row's clip.
             float largeSpacing = 16;
             x.f_2 arrangement = x.h_2.g(largeSpacing);
             o1.e_2 startAlignment = o1.b_2.r;
@@ -98,8 +99,8 @@
             } else {
                 composer.n0();
             }
-            // The property setters are kept in locals because the nested row and names nodes below
-            // write their properties through the same sequence.
+            // The property setters are kept in locals because the nested names node below writes
+            // its properties through the same sequence.
             o2.d_2 setMeasurePolicy = o2.f_2.f;
             y0.q_2.D(setMeasurePolicy, columnPolicy, composer);
             o2.d_2 setLocals = o2.f_2.e;
@@ -156,66 +157,9 @@
             }
             z5_2.b(nickname, (c9.c_2) onNicknameChange, nicknameWidth, false, null, Screens.nicknameLabel, null, null, null, null, nicknameKeyboardOptions, null, false, 0, 3, null,
                     null, composer, 1573248, 805502976, 7831480);
-            Object photoUri = this.photoUri;
-            d.l_2 onPhotoClick = this.onPhotoClick;
             y0.w0_2 onBack = this.onBack;
             y0.w0_2 onSkip = this.onSkip;
-            // A non-null photoUri shows the image, then a row with change and remove actions; null
-            // shows one full-width pick button. Each branch starts with composer.Z and its own
-            // constant and ends with composer.p(false).
-            if (photoUri != null) {
-                composer.Z(287627614);
-                v6.p_2.a(photoUri, null, s1.h_2.b(x.b_2.i(x.y1_2.b(companion, 1.0F), 1.6F), f0.e_2.a(horizontalPadding)), null, composer, 1572912, 1976);
-                x.u1_2 rowPolicy = x.t1_2.a(x.h_2.g(smallSpacing), o1.b_2.o, composer, 6);
-                int rowHash = Long.hashCode(composer.T);
-                y0.j1_2 rowLocals = composer.l();
-                o1.o_2 rowModifier = o1.a_2.c(companion, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-                y0.q_2.D(setMeasurePolicy, rowPolicy, composer);
-                y0.q_2.D(setLocals, rowLocals, composer);
-                // b0.y_2.s takes the same setHash and applyHash that the outer node used one call
-                // at a time.
-                b0.y_2.s(rowHash, composer, setHash, composer, applyHash);
-                y0.q_2.D(setModifier, rowModifier, composer);
-                boolean launcherChanged = composer.h(onPhotoClick);
-                Object onChangePhoto = composer.M();
-                if (launcherChanged || onChangePhoto == marker) {
-                    // Both photo branches build a PickerLauncher from the same launcher and differ
-                    // only in the second argument, 1 here and 2 in the pick branch, and each is
-                    // rebuilt only when composer.h(onPhotoClick) is true.
-                    onChangePhoto = new PickerLauncher(onPhotoClick, 1);
-                    composer.k0(onChangePhoto);
-                }
-                l6_2.h((c9.a_2) onChangePhoto, null, false, null, null, null, null, Screens.changePhotoLabel, composer, 805306368, 510);
-                // The non-short-circuit | makes both composer.f calls run whatever the first
-                // returns; the remove handler is built from the onBack and onSkip states.
-                boolean resetChanged = composer.f(onBack) | composer.f(onSkip);
-                Object onRemovePhoto = composer.M();
-                if (resetChanged || onRemovePhoto == marker) {
-                    onRemovePhoto = new ResetStateAction(onBack, onSkip, 0);
-                    composer.k0(onRemovePhoto);
-                }
-                l6_2.i((c9.a_2) onRemovePhoto, null, false, null, null, null, Screens.removePhotoLabel, composer, 805306368, 510);
-                // p(true) pairs with the row node's d0 call, and p(false) with the composer.Z call
-                // at the start of this branch.
-                composer.p(true);
-                composer.p(false);
-            } else {
-                composer.Z(288533000);
-                boolean launcherChanged = composer.h(onPhotoClick);
-                Object onPickPhoto = composer.M();
-                if (launcherChanged || onPickPhoto == marker) {
-                    onPickPhoto = new PickerLauncher(onPhotoClick, 2);
-                    composer.k0(onPickPhoto);
-                }
-                l6_2.d((c9.a_2) onPickPhoto, x.y1_2.b(companion, 1.0F), false, null, null, null, null, Screens.pickPhotoLabel, composer, 805306416);
-                composer.p(false);
-            }
+            photoControls(composer);
             Object names = this.names;
             // names must be a List; the names block appears only for two or more entries, so a
             // list of 0 or 1 takes the empty branch.
@@ -243,7 +187,7 @@
                         48, 0, 131068);
                 // The list and onNamesChanged reach the content here only through c0.o_2; this
                 // method reads the list only for its size.
-                x.b_2.c(null, x.h_2.g(smallSpacing), null, null, 0, 0, i1.g_2.e(-462639779, new c0.o_2(5, onNamesChanged, names), composer), composer,
+                x.b_2.c(null, x.h_2.g(SMALL_SPACING), null, null, 0, 0, i1.g_2.e(-462639779, new c0.o_2(5, onNamesChanged, names), composer), composer,
                         1572912, 61);
                 composer.p(true);
                 composer.p(false);
@@ -294,4 +238,65 @@
         }
         return n8.o_2.a;
     }
+
+    /**
+     * A non-null photoUri shows the image, then a row with change and remove actions; null shows
+     * one full-width pick button. Each branch starts with composer.Z and its own constant and ends
+     * with composer.p(false).
+     */
+    private void photoControls(y0.f0_2 composer) {
+        o1.l_2 companion = o1.l_2.b;
+        if (photoUri != null) {
+            composer.Z(287627614);
+            v6.p_2.a(photoUri, null, s1.h_2.b(x.b_2.i(x.y1_2.b(companion, 1.0F), 1.6F), f0.e_2.a(HORIZONTAL_PADDING)), null, composer, 1572912, 1976);
+            x.u1_2 rowPolicy = x.t1_2.a(x.h_2.g(SMALL_SPACING), o1.b_2.o, composer, 6);
+            int rowHash = Long.hashCode(composer.T);
+            y0.j1_2 rowLocals = composer.l();
+            o1.o_2 rowModifier = o1.a_2.c(companion, composer);
+            composer.d0();
+            if (composer.S) {
+                composer.k(o2.f_2.b);
+            } else {
+                composer.n0();
+            }
+            y0.q_2.D(o2.f_2.f, rowPolicy, composer);
+            y0.q_2.D(o2.f_2.e, rowLocals, composer);
+            // b0.y_2.s takes the two hash setters that the outer column uses one call at a time.
+            b0.y_2.s(rowHash, composer, o2.f_2.g, composer, o2.f_2.h);
+            y0.q_2.D(o2.f_2.d, rowModifier, composer);
+            l6_2.h(pickerAction(composer, 1), null, false, null, null, null, null, Screens.changePhotoLabel, composer, 805306368, 510);
+            // The non-short-circuit | makes both composer.f calls run whatever the first returns;
+            // the remove handler is built from the onBack and onSkip states.
+            boolean resetChanged = composer.f(onBack) | composer.f(onSkip);
+            Object onRemovePhoto = composer.M();
+            if (resetChanged || onRemovePhoto == y0.k_2.a) {
+                onRemovePhoto = new ResetStateAction(onBack, onSkip, 0);
+                composer.k0(onRemovePhoto);
+            }
+            l6_2.i((c9.a_2) onRemovePhoto, null, false, null, null, null, Screens.removePhotoLabel, composer, 805306368, 510);
+            // p(true) pairs with the row node's d0 call, and p(false) with the composer.Z call at
+            // the start of this branch.
+            composer.p(true);
+            composer.p(false);
+        } else {
+            composer.Z(288533000);
+            l6_2.d(pickerAction(composer, 2), x.y1_2.b(companion, 1.0F), false, null, null, null, null, Screens.pickPhotoLabel, composer, 805306416);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Returns the stored PickerLauncher, rebuilt only when composer.h(onPhotoClick) is true or the
+     * slot still holds the marker. The selector is 1 for the change button and 2 for the pick
+     * button.
+     */
+    private c9.a_2 pickerAction(y0.f0_2 composer, int selector) {
+        boolean launcherChanged = composer.h(onPhotoClick);
+        Object action = composer.M();
+        if (launcherChanged || action == y0.k_2.a) {
+            action = new PickerLauncher(onPhotoClick, selector);
+            composer.k0(action);
+        }
+        return (c9.a_2) action;
+    }
 }
